The tracker never lets go of controllers it does not need. Replacing the work specs unlinks and then relinks every controller on each call, even when nothing changed. Controllers that end up tracking none of the given specs stay linked to the tracker. Resetting clears the spec lists but leaves every controller linked, so controllers go on reporting to a tracker that has nothing left to track.

What is wanted:
- A controller is linked to this tracker only while it actually tracks some specs.
- A controller that is already linked correctly is not notified again.
- After a reset, no controller is linked.

replaceWorkSpecs runs in three passes today. The first visits every controller whose tracker is non-null, sets tracker to null and calls updateTracker(null, currentValue). The second hands each controller the new collection. The third links any controller whose tracker is not this, setting tracker to this and calling updateTracker(this, currentValue).

The comment on the third pass says the identity check makes each controller "notified only when its tracker actually changes". That cannot hold. The first pass has just set every tracker to null, so the check in the third pass never skips anything. Every call therefore runs a full detach and reattach across all seven controllers.

Take a second call to replaceWorkSpecs after a first one has linked everything. On entry all seven trackers are this. The first pass makes seven updateTracker(null, …) calls and the third makes seven updateTracker(this, …) calls. That is fourteen notifications for an outcome identical to the starting state. Probably each of those calls tells the controller to stop and then restart whatever it listens to, which is pure churn.

The second weakness is that the third pass links a controller no matter what its spec list holds after the second pass. Suppose the new collection gives only one controller any specs. The other six still end up with tracker set to this, holding empty spec lists and reporting to a tracker that has nothing for them. The same happens when the collection is empty: all seven stay linked.

resetTracking has the matching gap. It clears each non-empty spec list and calls listener.onControllerChanged, but it never touches tracker. After a reset every controller is still linked to this object.

I want the link to follow the spec list. I will drop the first pass and let each controller take its new specs first. Then I will work out the tracker each controller should have: null when controller.specs is empty, this otherwise. The tracker field and updateTracker are touched only when the current tracker differs from that target.

The identity check then does what its comment claims. On a repeated identical call every controller already has the tracker it should have, so none is notified, instead of the fourteen calls above. A controller left with no specs after a replace is detached with a single updateTracker(null, currentValue). A controller that gains specs is linked with a single updateTracker(this, currentValue).

I considered keeping the detach pass and only making the reattach conditional. The detach pass is what defeats the identity check, though. I also see no need for it to cover the moment the specs are swapped. Every public method here synchronizes on lock, so a controller that calls back into notifyMetConstraints or isEligible from another thread during a replace blocks until the swap is done, and then sees the new specs.

One behaviour changes for a controller that was linked to some other tracker and now has specs. It used to receive updateTracker(null, …) followed by updateTracker(this, …). Now it receives only updateTracker(this, …). Since it ends linked to this either way, I think that is acceptable, but anything relying on the intermediate null should probably be checked.

A detached controller still keeps its currentValue and its empty specs. isEligible therefore behaves exactly as before for it: an empty list never contains the id, so the controller never blocks anything.

For resetTracking I keep the clear-and-notify step as it is. So only controllers that had specs call listener.onControllerChanged, and an already-empty one still sends no listener update. After that step, any controller whose tracker is this is set to null with updateTracker(null, currentValue). That check is separate from the emptiness check, so a controller whose specs were already empty but which was still linked is detached too. A controller linked to something else is left alone, which mirrors the identity check in replaceWorkSpecs.

The comment on replaceWorkSpecs describes the three passes and the reasoning about reattaching. It becomes false and needs rewriting. The class header says replaceWorkSpecs registers this object as each controller's tracker, which is no longer true either. The resetTracking comment needs a sentence about the detach.

Tests should pin down several cases:
- Calling replaceWorkSpecs twice with the same collection produces no updateTracker calls the second time.
- A controller whose spec list comes back empty ends with tracker null and gets exactly one updateTracker(null, …).
- A controller that gains specs gets exactly one updateTracker(this, …).
- An empty collection leaves every controller with tracker null.
- After resetTracking every formerly linked controller has tracker null.
- onControllerChanged in resetTracking still fires only for controllers that had specs.

@@ -1,7 +1,8 @@
 /*
  * Tracks which work ids meet their constraints by combining seven constraint controllers: five
  * StateController variants, a network controller and a charging controller. replaceWorkSpecs hands
- * every controller the new specs and registers this object as each controller's tracker.
+ * every controller the new specs and links this object as tracker only to the controllers that end
+ * up with specs; resetTracking clears the specs and unlinks this object again.
  * notifyMetConstraints filters the given ids through isEligible and passes the ones that pass to
  * the callback. All public methods synchronize on one lock, so controller state is never read
  * while another thread is swapping or clearing specs.
@@ -95,29 +96,24 @@
         }
     }
     /**
-     * Runs in three passes: detach this tracker from every controller that has one, give each
-     * controller the new specs, then reattach this tracker. Reattaching only after every
-     * controller holds the new specs means no controller is linked to this tracker while its spec
-     * list is being replaced. updateTracker receives the controller's current value in both
-     * directions.
+     * Gives each controller the new specs, then links this tracker to every controller that now
+     * has specs and unlinks it from every controller left without any. Callbacks from controllers
+     * wait on the lock, so they see the new specs once this returns. updateTracker receives the
+     * controller's current value in both directions.
      */
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                if (controller.tracker != null) {
-                    controller.tracker = null;
-                    controller.updateTracker(null, controller.currentValue);
-                }
-            }
-            for (ConstraintController controller : constraintControllers) {
                 controller.replaceWorkSpecs(workSpecs);
             }
             for (ConstraintController controller : constraintControllers) {
-                // The identity check skips controllers already linked to this tracker, so each one
+                // A controller without specs has nothing to report, so it gets no tracker. The
+                // identity check skips controllers that already have the right tracker, so each one
                 // is notified only when its tracker actually changes.
-                if (controller.tracker != this) {
-                    controller.tracker = this;
-                    controller.updateTracker(this, controller.currentValue);
+                SolmeTorTracker wanted = controller.specs.isEmpty() ? null : this;
+                if (controller.tracker != wanted) {
+                    controller.tracker = wanted;
+                    controller.updateTracker(wanted, controller.currentValue);
                 }
             }
         }
@@ -125,7 +121,8 @@
 
     /**
      * Clears every controller's spec list. Only controllers that had specs notify their listener,
-     * so an already-empty controller sends no update.
+     * so an already-empty controller sends no update. Every controller linked to this tracker is
+     * then unlinked, since with no specs it has nothing left to report here.
      */
     public final void resetTracking() {
         synchronized (lock) {
@@ -135,6 +132,10 @@
                     specs.clear();
                     controller.listener.onControllerChanged(controller);
                 }
+                if (controller.tracker == this) {
+                    controller.tracker = null;
+                    controller.updateTracker(null, controller.currentValue);
+                }
             }
         }
     }
